The grid layout's parameters describe their values in a way that callers cannot use to check a value. The declared type of a flag or a cell spacing is a primitive class, which no object is ever an instance of. The declared type of the columns or rows is the element, not the sequence actually handed over. Code that sets or reads parameters as plain objects therefore has to know these conventions itself. Each parameter should be able to say whether a value or a sequence element fits it, and refuse a wrong one with a clear message. Existing lookups, defaults and declared types must stay as they are.

Each `Parameter` constant carries three facts: a default value, a type and a secondary type. They are enough to describe a value, but only to someone who knows how to read them together. The comments above `Cols` and `FixedLayout` explain the reading rules in prose, and nothing in the enum applies those rules. I want the enum to apply them, because it is the one place that holds all three facts.

The first rule concerns primitives. `FixedLayout(false, boolean.class, null)` reports `boolean.class`, yet its default is stored as an `Object` and is really `Boolean.FALSE`. The obvious check a caller would write is to ask the declared type whether the value is an instance of it. For a primitive class, `isInstance` is false for every object, so `Boolean.TRUE` is turned away for `FixedLayout`, and even the constant's own default fails the test.

The second rule concerns sequences. `Rows(null, ILSGridLayoutRow.class, ILSIterator.class)` names the element in the first class and the container in the second. The same naive check on `Rows` refuses an `ILSIterator` of rows and approves a single row object, which is exactly the wrong way round. `Cols` behaves the same with `ILSGridLayoutCol`. The mistake is easy to make, since the word type suggests the type of the value.

This matters because values travel through this contract as plain `Object`. `UIGridLayout` has a `setParameter` that takes a `Parameter` and an `Object`, and the grid adapters answer `getParameter` with an `Object`. The compiler helps with neither, so a wrong value is probably noticed only when something later casts it, far from where it came in.

One option is to change what `type()` returns, say `Boolean.class` in place of `boolean.class`. I reject that. The declared types are part of the contract, and callers may well compare against the primitive classes or treat the first class of a sequence as its element type. So the triple stays as it is, and the enum gains a further answer derived from it: the class a value really has at run time.

I derive that class once, in the constructor, and keep it in a final field called `valueClass`. If the secondary type is `ILSIterator.class`, the value is the sequence, so the field takes the secondary type. If the declared type is primitive, the field takes the class of the default. Otherwise it is the declared type unchanged, which also leaves it null for `unknown`, where all three facts are null.

Taking the wrapper from the default deserves a word, because a small table from `boolean.class` to `Boolean.class` and `int.class` to `Integer.class` is the more usual approach. Boxing has already done this work: `false` passed as an `Object` is a `Boolean`, and `0` is an `Integer`. Relying on it covers any other primitive a later constant might use. A primitive entry declared with a null default would fail as soon as the enum is initialised, which is a fair outcome, since such an entry would contradict itself.

I do not use the default's class for the other constants. Many defaults are null, and a default object could belong to a subclass of the declared type, in which case its class would be too narrow. For a reference type, the declared class combined with `isInstance` is the right test, and it lets subclasses through.

On top of the field come the questions callers actually have. `isSequence()` says whether the value is a sequence, `valueClass()` exposes the run-time class, and `accepts(Object)` judges a whole value. `acceptsElement(Object)` judges one member of a sequence, and it is false for parameters that are not sequences. Here the declared type is the correct test, because for `Cols` and `Rows` it names precisely the element.

Null needs a decision. `Cols` and `Rows` have null as their default, so `accepts` must let null through there. I extend that to every reference type, because null is a legal reference, and whether it means something to a renderer is a different matter. A primitive entry refuses null, as unboxing it would fail. `unknown` refuses everything, null included, because it declares no type and is marked as unused. An element of a sequence is never allowed to be null, which follows from `isInstance`.

I deliberately do not look inside the sequence in `accepts`. At least one grid adapter has `hasNext()` alongside its parameter lookup, so these sequences are probably walked while rendering, and inspecting one here could use it up. The check therefore stops at the container, and whoever already walks the sequence can call `acceptsElement` on each member. The comment on `accepts` states that limit so nobody takes it for a deep check.

For code that wants to stop at a bad value, `checkValue(Object)` returns the value when it fits and throws `IllegalArgumentException` otherwise. With `FixedLayout` and the string "true", the naive test merely says false, just as it does for a correct `Boolean`. The new call reports "GridLayout parameter FixedLayout takes java.lang.Boolean, got java.lang.String". For `Rows` and a lone row object, the message names both the iterator class and the row class, which points straight at the likely slip.

Nothing starts calling these checks by itself. Wiring `checkValue` into a setter would make that setter throw where it may accept a value today, and that deserves its own decision. All the new members are additions to the enum, not to the `ILSGridLayout` interface, so the adapters and `LSGridLayout`, which implement the interface, owe no new method. The comments at the top, on `unknown`, and above `Cols` and `FixedLayout` should point to the checks, since that is where a reader meets the conventions.

A test should first pin down that every constant except `unknown` accepts its own default, which exercises primitives, references and null defaults in one loop. Next, `FixedLayout` should accept `Boolean.TRUE` and refuse null and "true", while its `type()` is still `boolean.class`. `Rows` should accept an `ILSIterator` and null, refuse a single row that is not itself an iterator, and approve that same row through `acceptsElement`. Finally, `unknown` should refuse null, and `checkValue` should hand back the very object it was given when that object fits.

@@ -1,7 +1,8 @@
 /*
  * Declares the grid layout control's contract. Callers read its settings through getParameter with
  * a Parameter key and look up event details through getEventInfo with an Event key. Each Parameter
- * constant fixes a default value, a value type and an optional secondary type. The deprecated
+ * constant fixes a default value, a value type and an optional secondary type, and can tell whether
+ * a given value or sequence element fits that declaration. The deprecated
  * iterateValues helpers walk each enum in declaration order starting from its second constant, so
  * the leading unknown constant is never returned.
  */
@@ -38,7 +39,7 @@
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
-		 * Legacy parameter not used.
+		 * Legacy parameter not used. It declares no type, so it accepts no value, not even null.
 		 */
 		@Deprecated unknown(null, null, null),
 		Id("", java.lang.String.class, null),
@@ -46,14 +47,18 @@
 		/**
 		 * Cols and Rows name the element type in type and ILSIterator in sType, which marks them
 		 * as sequences of column and row objects rather than a single value; their default is
-		 * null, not an empty sequence.
+		 * null, not an empty sequence. Use accepts for the sequence as a whole and acceptsElement
+		 * for a single column or row; testing a value against type() would mistake one for the
+		 * other.
 		 */
 		Cols(null, ILSGridLayoutCol.class, ILSIterator.class),
 		Rows(null, ILSGridLayoutRow.class, ILSIterator.class),
 		/**
 		 * Primitive entries report boolean.class or int.class from type(), but their defaults are
 		 * stored as Objects, so defaultValue() returns Boolean.FALSE here and a boxed Integer 0
-		 * for the cell padding and spacing entries below.
+		 * for the cell padding and spacing entries below. No object is an instance of a primitive
+		 * class, so values are to be tested with accepts or against valueClass(), which reports
+		 * the wrapper class.
 		 */
 		FixedLayout(false, boolean.class, null),
 		MarginTop("0px", java.lang.String.class, null),
@@ -88,10 +93,25 @@
 		private final Class<?> type;
 		private final Class<?> sType;
 		
+		/**
+		 * The class a value of this parameter has at run time, derived once from the triple above.
+		 * It is null only for a constant that declares no type.
+		 */
+		private final Class<?> valueClass;
+		
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType){
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			if(sType == ILSIterator.class) {
+				this.valueClass = sType;
+			} else if(type != null && type.isPrimitive()) {
+				// The default is already boxed, so its class is the wrapper of the primitive type.
+				// A primitive entry therefore has to declare a default.
+				this.valueClass = defaultValue.getClass();
+			} else {
+				this.valueClass = type;
+			}
 		}
 		
 		@Override
@@ -109,6 +129,69 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public final <T> Class<T> sType() { return (Class<T>) sType; }
+		
+		/**
+		 * Tells whether the value of this parameter is a sequence of type() objects.
+		 * @return true if the value is an ILSIterator, false if it is a single value.
+		 */
+		public final boolean isSequence() { return sType == ILSIterator.class; }
+		
+		/**
+		 * Returns the class a value of this parameter has at run time: the iterator class for a
+		 * sequence, the wrapper class for a primitive type and type() for all others.
+		 * @return The class, or null if this parameter declares no type.
+		 */
+		public final Class<?> valueClass() { return valueClass; }
+		
+		/**
+		 * Tells whether a value fits this parameter. Null fits every parameter that declares a
+		 * non-primitive type. The elements of a sequence are not looked at, because reading them
+		 * here could use up the iterator; see acceptsElement.
+		 * @param value to be tested
+		 * @return true if the value fits.
+		 */
+		public final boolean accepts(Object value) {
+			if(valueClass == null) {
+				return false;
+			}
+			if(value == null) {
+				return !type.isPrimitive();
+			}
+			return valueClass.isInstance(value);
+		}
+		
+		/**
+		 * Tells whether an object may be an element of this parameter's sequence.
+		 * @param element to be tested
+		 * @return true if the element fits; always false for null and for single values.
+		 */
+		public final boolean acceptsElement(Object element) {
+			return isSequence() && type.isInstance(element);
+		}
+		
+		/**
+		 * Returns the value unchanged if this parameter accepts it.
+		 * @param value to be checked
+		 * @return The same value.
+		 * @throws IllegalArgumentException if the value does not fit this parameter.
+		 */
+		public final Object checkValue(Object value) {
+			if(accepts(value)) {
+				return value;
+			}
+			throw new IllegalArgumentException("GridLayout parameter " + name() + " " + expectation()
+					+ ", got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		
+		private String expectation() {
+			if(valueClass == null) {
+				return "takes no value";
+			}
+			if(isSequence()) {
+				return "takes " + valueClass.getName() + " of " + type.getName();
+			}
+			return "takes " + valueClass.getName();
+		}
 		
 		@Deprecated
 		public final static Iterator iterateValues() {
